The colour bar's drawing and colour code repeats itself in ways that hide what it does. The thumb paint is set up in the constructor as a white outline that is never drawn. Every frame then switches the same paint between fill and grey stroke. The centre and radius of the thumb are worked out twice per draw. The dp-to-pixel sum is written out separately for the outline width and the bar height. The blend formula is spelled out once per colour channel. I want this simplified with no visible change: the same thumb, bar size and picked colours.

Today the view keeps a single thumbPaint for two different jobs. The constructor gives it a stroke style, a 3 dp width and a white colour. onDraw then sets it to FILL with the picked colour, draws a circle, sets it back to STROKE with Color.GRAY, and draws the same circle again. The white set in the constructor is never seen, because the first draw overwrites it before anything is painted. Anyone reading the constructor gets the wrong idea of what the outline looks like. Every frame also pays for four setter calls that only exist because one object is doing two jobs.

The clean fix is two paints. One is a fill paint whose colour follows the position. The other is an outline paint that is configured once in the constructor with STROKE, the 3 dp width and GRAY, which is the colour that actually reaches the screen. A fresh Paint already defaults to FILL, so the fill paint needs nothing but its colour on each draw. Its stroke width never mattered for a filled circle. I considered keeping one paint and wrapping the two passes in a helper. That would still leave the misleading constructor setup and the per-frame style toggling, so splitting the paint is the more honest fix. thumbPaint is private, so renaming it touches nothing outside the class.

In the same method, getHeight() / 2f and getHeight() / 4f each appear twice, once per circle. I pull them into locals for the centre y and the radius and pass those to both drawCircle calls. The onSizeChanged margin of h / 4f matches that radius. I leave it alone, because its comment already ties the two together, and sharing a field between the two methods would mean more churn for little gain.

The dp conversion, value times getResources().getDisplayMetrics().density, is written out both in the constructor for the stroke width and in onMeasure for the 32 dp preferred height. A small private dp helper next to the constructor covers both. The arithmetic does not change. 3 times density stays 3f times density, and (int) (32 * density) becomes (int) dp(32), which is the same float product truncated the same way. On a density of 2.0 that is still a 6 px outline and a 64 px preferred height.

getColor ends with three near-identical Math.round expressions, one each for red, green and blue, each written as from plus (to minus from) times t. A static blend helper taking two channel values and t removes that repetition. The rgb call then reads as three parallel calls. The expression keeps its types: an int plus an int times a float is a float, and it is rounded exactly as before.

Two examples check that the numbers hold. At position 50, at is 0.5 times 7, which is 3.5. So index is 3 (GREEN) and t is 0.5 toward CYAN. Red is blend(0, 0, 0.5), giving 0. Green is blend(255, 255, 0.5), giving 255. Blue is blend(0, 255, 0.5), which is round(127.5), giving 128. That is rgb(0, 255, 128), the value the existing comment promises and the one the inline expressions produce today. At position 100, index is capped at 6 and t is 1, so every channel lands on WHITE's 255 under both versions.

Nothing a caller sees changes. The listener still receives the position, 255 and getColor(). Measurement and layout are untouched. The thumb is still a filled circle in the picked colour under a grey outline of the same width. Touch handling and the gradient are not involved. The comment in onDraw about one paint serving two passes becomes false and has to be rewritten. The constructor's outline-width comment stays true.

A test should pin down the colours reported to the listener at a few positions: 0 giving black, 50 giving rgb(0, 255, 128), and 100 giving white. It should also check the measured height for an unspecified height spec against 32 dp at a known density. A drawing check, if one exists, should confirm the outline is grey rather than the constructor's old white.

@@ -42,7 +42,8 @@
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private OnColorChangeListener listener;
     /**
@@ -56,10 +57,19 @@
 
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbPaint.setStyle(Paint.Style.STROKE);
+        // The outline never changes, so it is set up once here; the fill paint keeps its default
+        // FILL style and gets the picked colour on each draw.
+        thumbOutlinePaint.setStyle(Paint.Style.STROKE);
         // Outline width of 3 dp, converted to pixels.
-        thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        thumbPaint.setColor(Color.WHITE);
+        thumbOutlinePaint.setStrokeWidth(dp(3));
+        thumbOutlinePaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for this view's display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -70,7 +80,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Preferred height is 32 dp. resolveSize lets an exact spec, or a smaller at-most spec,
         // override it, while the width takes whatever the parent offers.
-        int height = (int) (32 * getResources().getDisplayMetrics().density);
+        int height = (int) dp(32);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -94,14 +104,12 @@
         // Example: position 50 on a bar from x 20 to 220 puts the thumb at 20 + 200 * 50 / 100 =
         // 120.
         float x = bar.left + bar.width() * position / MAX_POSITION;
-        // One paint serves two passes, a fill in the picked colour and then a grey outline, so its
-        // style and colour are set again on each draw.
-        thumbPaint.setStyle(Paint.Style.FILL);
-        thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 4f, thumbPaint);
-        thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setColor(Color.GRAY);
-        canvas.drawCircle(x, getHeight() / 2f, getHeight() / 4f, thumbPaint);
+        float cy = getHeight() / 2f;
+        float radius = getHeight() / 4f;
+        // The thumb is a fill in the picked colour under a fixed grey outline.
+        thumbFillPaint.setColor(getColor());
+        canvas.drawCircle(x, cy, radius, thumbFillPaint);
+        canvas.drawCircle(x, cy, radius, thumbOutlinePaint);
     }
 
     @Override
@@ -145,8 +153,15 @@
         int from = COLORS[index];
         int to = COLORS[index + 1];
         return Color.rgb(
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+                blend(Color.red(from), Color.red(to), t),
+                blend(Color.green(from), Color.green(to), t),
+                blend(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * One colour channel moved the fraction t of the way from one value to another, rounded.
+     */
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
